When a SetELinkDefaults task is cancelled, the event handler gets a start notification from onPreExecute but never a matching end. AsyncTask skips onPostExecute for cancelled tasks, and that is the only place the end is signalled. Anything that counts open requests or shows a busy indicator off Wsdl2CodeStartedRequest and Wsdl2CodeEndedRequest is left stuck. A cancelled task should still report its end exactly once. It should not pass a result to Wsdl2CodeFinished. It should also skip the service call if cancellation is already known when the worker starts.

The task brackets one SetELinkDefaults call with two handler notifications. onPreExecute calls api.eventHandler.Wsdl2CodeStartedRequest() on the UI thread. doInBackground hands off to callService on the worker thread. onPostExecute passes the value to deliverResult. deliverResult calls Wsdl2CodeEndedRequest() first and then, for a non-null result, Wsdl2CodeFinished("SetELinkDefaults", result). The comment in deliverResult says the end pairs with the start in onPreExecute, and the header comment describes only this one order.

That pairing holds only on the normal path. When cancel() has been called on an AsyncTask, it delivers the background value to onCancelled instead of onPostExecute. This class does not override onCancelled, so the inherited no-op runs. Wsdl2CodeEndedRequest is never called, even though Wsdl2CodeStartedRequest already was, because onPreExecute runs during execute() regardless of later cancellation. The start/end bracket is the one contract this class exists to keep toward the handler, so a cancelled task leaves that contract broken.

Take a task that is executed, then cancelled with cancel(true) while the service call is in flight. Today the handler sees Wsdl2CodeStartedRequest, and then nothing ever again. After the change it sees Wsdl2CodeStartedRequest followed by exactly one Wsdl2CodeEndedRequest, and no Wsdl2CodeFinished. A task that is never cancelled keeps the same sequence as now: start, end, then Finished with the "SetELinkDefaults" tag when the result is non-null.

The fix is to override onCancelled(SetELinkDefaultsResultv2). It runs on the UI thread just as onPostExecute does, so the handler call happens on the same thread as today's end notification. AsyncTask calls either onPostExecute or onCancelled for a given execution, never both. That means I need no flag to guard against a double end. Each path signals the end once.

I considered routing onCancelled through deliverResult, since that already signals the end. But deliverResult also forwards a non-null result to Wsdl2CodeFinished. A caller who cancelled has said it no longer wants the reply, and handing it over anyway would make cancel() meaningless for listeners. The service call may still have returned a valid object before cancellation was noticed, so result can be non-null in onCancelled. It has to be dropped there deliberately. onCancelled therefore calls only Wsdl2CodeEndedRequest. deliverResult stays exactly as it is, apart from its comment, which now points out that onCancelled covers the cancelled path.

I override the one-argument onCancelled rather than the no-argument form. In current AsyncTask the one-argument form is what the framework calls with the background value. Its default implementation simply forwards to the no-argument one, which does nothing. I don't call super, because there is nothing in the base implementation that this class relies on.

The second part concerns the request itself. AsyncTask already refuses to run the background work for a future that was cancelled before the worker picked it up. There is still a window after the worker starts doInBackground and before callService sends the request, and a cancel can land in it. Checking isCancelled() at the top of doInBackground and returning null in that case avoids a SetELinkDefaults call nobody will receive the answer to. It matters more for this operation than for a read, since the call changes server-side defaults. I do not add a second check after callService returns. onCancelled already discards whatever comes back, so a second check would only move the same decision to another thread.

Returning null from that early exit is safe. Under cancellation the value goes to onCancelled, which ignores it. doInBackground already documents that null is a value it may deliver. The early return does not change what callers pass in or what the request sends when it is sent: the final fields and their order in callService stay untouched.

An interrupt from cancel(true) can hit the worker while the SOAP call is running. How SetELinkDefaults reacts to that is up to the api class. Probably it returns null or a result, as for other transport failures, but that still has to be checked. Either way, the value ends up in onCancelled and is ignored, so this class does not depend on it.

Several comments become false or incomplete, and each needs mending. The header comment describes only the onPostExecute route, so it gains a sentence on cancellation: the end is still signalled, no result is passed on, and the request is skipped when cancellation is already seen before the call. The javadoc on the api field names onPreExecute and deliverResult as the methods that notify the eventHandler, so onCancelled joins that list. The doInBackground comment says the value goes to onPostExecute, which is now only true when the task is not cancelled. onPreExecute gets a short note saying where its matching end comes from.

Some edge cases need checking. If cancel() is called before execute(), onPreExecute still runs and the framework then goes straight to onCancelled with a null result. The new override signals the end there too, so the bracket holds. If the handler itself cancels the task from inside Wsdl2CodeStartedRequest, the background work never runs and onCancelled closes the bracket. If cancel() is called after onPostExecute has run, AsyncTask does not call onCancelled, so there is no second end. No names visible to other classes change. The constructor and callService keep their signatures, and the only new member is an override of a framework method.

A test should pin down three sequences on the handler. An uncancelled task should produce start, end, then Finished with "SetELinkDefaults". A task cancelled mid-call should produce start and then a single end, with no Finished even when the fake service returns a non-null result. A task cancelled before the worker reaches callService should produce start and end, and the fake service should record zero calls.

@@ -3,7 +3,11 @@
  * eventHandler of the given FAWAPIv2. The constructor copies every argument into a final field, so
  * the request sends the values given at construction; the header list is shared by reference.
  * AsyncTask drives the order: onPreExecute on the UI thread, then callService within
- * doInBackground off it, then deliverResult from onPostExecute on the UI thread.
+ * doInBackground off it, then deliverResult from onPostExecute on the UI thread. If the task is
+ * cancelled, AsyncTask calls onCancelled instead of onPostExecute. The end is still signalled
+ * there, so the start reported by onPreExecute is always matched by exactly one end, but no
+ * result is passed on. A cancellation already seen when doInBackground begins also skips the
+ * request itself.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -44,8 +48,8 @@
 	private final List httpHeaders;
 
 	/**
-	 * Holds the SetELinkDefaults method and the eventHandler that onPreExecute and deliverResult
-	 * notify.
+	 * Holds the SetELinkDefaults method and the eventHandler that onPreExecute, deliverResult and
+	 * onCancelled notify.
 	 */
 	final FAWAPIv2 api;
 
@@ -137,7 +141,8 @@
 	{
 		// The end is signalled whatever the result, pairing with the start in onPreExecute. A
 		// non-null reply goes to Wsdl2CodeFinished as "SetELinkDefaults", the tag that tells it
-		// apart from SetELinkDefaults2 replies of the same type.
+		// apart from SetELinkDefaults2 replies of the same type. A cancelled task never gets here;
+		// onCancelled signals its end instead, since AsyncTask then skips onPostExecute.
 		api.eventHandler.Wsdl2CodeEndedRequest();
 
 		if ( result != null )
@@ -150,7 +155,15 @@
 	@Override
 	protected SetELinkDefaultsResultv2 doInBackground( Void... params )
 	{
-		// Runs on the worker thread; the value, null included, is delivered to onPostExecute.
+		// Runs on the worker thread; the value, null included, is delivered to onPostExecute, or
+		// to onCancelled if the task has been cancelled by then. A cancellation that lands after
+		// the worker has picked the task up but before the request goes out skips the call, as
+		// its reply would only be discarded.
+		if ( isCancelled() )
+		{
+			return null;
+		}
+
 		return callService( params );
 	}
 
@@ -164,8 +177,20 @@
 
 	//------------------------------------------------------------------------------
 	@Override
+	protected void onCancelled( SetELinkDefaultsResultv2 result )
+	{
+		// AsyncTask calls this on the UI thread in place of onPostExecute once cancel has been
+		// requested, whether or not doInBackground ran. The end is signalled so that the start
+		// from onPreExecute is not left open. The result is not handed to Wsdl2CodeFinished, not
+		// even a non-null one from a call that finished before the cancellation was noticed.
+		api.eventHandler.Wsdl2CodeEndedRequest();
+	}
+
+	//------------------------------------------------------------------------------
+	@Override
 	protected void onPreExecute()
 	{
+		// The matching end comes from deliverResult, or from onCancelled if the task is cancelled.
 		api.eventHandler.Wsdl2CodeStartedRequest();
 	}
 }
